When a nested Java class cannot be resolved, the resolver returns null without saying why, so a missing outer class looks the same as a missing or unsuitable member. Make the cause visible in diagnostic logs, without changing what callers get back.

At the end of the nested-class route, anything that is not a ClassDescriptor becomes a plain null. The comment there already admits that two situations share that result: a missing outer descriptor, and a classifier that is not a class. A third one is implied, because classifier can also be null when the outer class did resolve but nothing was found under the name. Someone who investigates a missing descriptor needs to know which of the three happened, and that knowledge is lost at this return.

I want to write the log record in this else branch, because resolveClassDescriptor, classifier and outerClass are all still in scope there. The order of the checks matters. A missing outer descriptor also leaves classifier null, so resolveClassDescriptor has to be tested first, or the record would blame the member lookup. For the non-class case I log only the runtime class name of the classifier, since rendering a whole descriptor might trigger further resolution. java.util.logging is enough and adds no dependency. I choose FINE because null is an ordinary result of this method, and the isLoggable guard means that no message is built when that level is off.

Take a nested class Inner whose outer class is a.b.C. If a.b.C does not resolve, the present code returns null silently. The new code still returns null, but at FINE it records "Nested class Inner of a.b.C not resolved: outer class has no descriptor". If a.b.C resolves but has no Inner, the reason becomes "no classifier with that name".

An outer class without an fqName prints as null in the message, which is acceptable for a diagnostic. With deeper nesting, each level that fails probably writes its own record, innermost outer class last, so the chain can be followed. A test should attach a handler at FINE, pin down the reason for each of the three causes, and check that the result is still null and that a successful lookup logs nothing.

@@ -7,6 +7,8 @@
 package jvm.resolver
 
 import app.descriptor.JavaClass
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
@@ -48,9 +50,24 @@
                 if (classifier is ClassDescriptor) {
                     return classifier
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Without an outer descriptor the classifier is null too, so check it first.
+                        val reason = when {
+                            resolveClassDescriptor == null -> "outer class has no descriptor"
+                            classifier == null -> "no classifier with that name"
+                            else -> "classifier is a ${classifier.javaClass.name}, not a class"
+                        }
+                        LOG.fine(
+                            "Nested class ${javaClass.getName()} of ${outerClass.fqName} " +
+                                "not resolved: $reason")
+                    }
                     return null
                 }
             }
         }
     }
+
+    private companion object {
+        private val LOG = Logger.getLogger(JavaDescriptorResolver::class.java.name)
+    }
 }
